UrlDecoder always turns '+' into a space, which is only correct for form-encoded text such as query strings. DeepLinkRouter feeds it encoded URL paths, where '+' is an ordinary character, so a product or order id like "red+shoes" comes out as "red shoes" and no longer matches. There should be a decoding entry point for paths that keeps '+' literal and still decodes %XX escapes, including multi-byte UTF-8 runs. The existing decodeUrl must keep its current behaviour, so nothing changes for callers that have not opted in.

Today percentDecode begins by replacing every '+' in its input with a space. It then walks the text looking for runs of %XX escapes, collects each run into a byte buffer and decodes the buffer as UTF-8. Plain text between runs is copied unchanged, and a trailing '%' that is too close to the end to be an escape is kept literally. decodeUrl is a thin wrapper: it calls percentDecode and falls back to the untouched input when a bad escape makes percentDecode return null.

The '+' rule is the problem. In form-encoded text, such as a query string or a POST body, '+' does stand for a space. In a URL path it does not: '+' is a legal path character with no special meaning, and a space in a path is written %20. Every use I know of passes builder.getEncodedPath() to decodeUrl and then splits the result on "/" to pull out product, order, return or chat ids. Any id that really contains '+' is silently changed before routing. There is no way to ask the decoder for path semantics, because the replacement is the first statement of percentDecode and it runs unconditionally.

I want to make the '+' handling a choice and keep everything else the same. percentDecode gets a boolean, plusAsSpace. When the flag is set, text is the replaced string as before. When it is not, text is simply source. The escape scanning, the buffer reuse, the single UTF-8 decode per run and the literal-'%' handling all stay untouched. Those parts do not care which characters surround the escapes.

On the public side, the one-argument decodeUrl keeps its name and its meaning and delegates with plusAsSpace set to true. Every existing call therefore returns exactly what it returns now. I add a two-argument decodeUrl(url, plusAsSpace), which carries the null check and the fallback. I also add a small decodePath(path), which passes false, so a path caller does not have to remember which boolean means what. I considered flipping the default, since every use today is a path, but that would quietly change what existing callers receive. Switching the router over is a separate decision that should be made deliberately. I also considered a separate path-only decoder, but that would copy the whole escape loop for a one-line difference.

One comment has to be corrected. After a run, the code checks source.charAt(index) rather than text.charAt(index). The comment justifies that by saying that replacing '+' keeps the length. With the flag, text is either source itself or differs from it only where '+' became ' '. Both have the same length, and neither position can hold a '%' in one string but not the other, so the check stays correct. I reword the comment to say this. I also update the header comment, which states flatly that '+' becomes a space, and the comment above percentDecode.

Edge cases. With the flag off, "50+%" stays "50+%". The '%' at index 3 gives an empty run, because 3 + 2 < 4 fails. The code allocates a zero-length buffer and appends an empty string, then sees '%' in source at index 3, appends it and resumes at 4. With the flag on, the same input gives "50 %". An escaped plus, %2B, decodes to '+' in both modes, because it goes through the byte buffer, not the replacement. The null fallback still returns the untouched input. So "a+%zz" comes back as "a+%zz" whatever the flag, because parseInt throws on "zz". The fallback comment should say that explicitly.

Two concrete examples. Today decodeUrl("/products/red+shoes") gives "/products/red shoes", and after the change it still does. decodePath("/products/red+shoes") gives "/products/red+shoes". For "caf%C3%A9+noir", decodeUrl gives "café noir", while decodePath gives "café+noir": the two-byte run %C3%A9 is still decoded as one UTF-8 sequence, and only the '+' is treated differently.

Nothing outside this class has to change for the current behaviour to hold. The one-argument decodeUrl has the same signature, and the new members are additions. The router can later move its path lookups to decodePath one at a time. That probably should happen for the id extractions, but it still has to be checked that no deep link relies on '+' arriving as a space.

A test should pin down several cases. decodeUrl("red+shoes") equals "red shoes". decodePath("red+shoes") equals "red+shoes". decodePath("red%20shoes") equals "red shoes". decodePath("a%2Bb") equals "a+b". decodePath("caf%C3%A9+noir") equals "café+noir". The trailing-percent case "50+%" should give "50+%" from decodePath and "50 %" from decodeUrl. Finally, a bad escape such as "a+%zz" should come back unchanged from both entry points.

@@ -1,7 +1,9 @@
 /*
- * Percent-decodes URL text for DeepLinkRouter: '+' becomes a space, each run of %XX escapes is
- * collected into bytes and decoded as UTF-8 at once, and plain text between runs is copied.
- * decodeUrl falls back to its untouched input when percentDecode gives up on a bad escape.
+ * Percent-decodes URL text for DeepLinkRouter: each run of %XX escapes is collected into bytes and
+ * decoded as UTF-8 at once, and plain text between runs is copied. decodeUrl also turns '+' into a
+ * space, as form-encoded text expects; decodePath keeps '+' as it is, since in a URL path it is an
+ * ordinary character. Both fall back to their untouched input when percentDecode gives up on a
+ * bad escape.
  */
 package app.cart.model;
 
@@ -11,9 +13,12 @@
 import kotlin.text.Charsets;
 
 public final class UrlDecoder {
-    // Decodes '+' and %XX escapes; returns null when an escape is not valid hex.
-    private static final String percentDecode(String source) {
-        String text = StringsKt.replace(source, '+', ' ', false);
+    // Decodes %XX escapes, and '+' as a space when plusAsSpace is set; returns null when an
+    // escape is not valid hex.
+    private static final String percentDecode(String source, boolean plusAsSpace) {
+        // In a URL path '+' is an ordinary character; only form-encoded text such as a query
+        // uses it for a space.
+        String text = plusAsSpace ? StringsKt.replace(source, '+', ' ', false) : source;
         int length = text.length();
         StringBuilder sb = new StringBuilder();
         byte[] buffer = null;
@@ -54,7 +59,8 @@
             sb.append(new String(buffer, 0, count, Charsets.UTF_8));
             // A '%' left too close to the end to be an escape is kept literally: for "50%" the run
             // is empty, the '%' is appended and scanning resumes after it. Reading source here
-            // works because replacing '+' keeps the length.
+            // works because text either is source or differs only where '+' became ' ', which
+            // keeps the length and never touches a '%'.
             if (index < length && source.charAt(index) == '%') {
                 sb.append('%');
                 start = index + 1;
@@ -70,11 +76,23 @@
         return sb.toString();
     }
 
+    // Decodes '+' as a space, as form-encoded text expects.
     public static final String decodeUrl(String url) {
+        return decodeUrl(url, true);
+    }
+
+    // Decodes a URL path: '+' is kept as it is and only %XX escapes are decoded, so "red+shoes"
+    // stays "red+shoes" while "red%20shoes" becomes "red shoes".
+    public static final String decodePath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return decodeUrl(path, false);
+    }
+
+    public static final String decodeUrl(String url, boolean plusAsSpace) {
         Intrinsics.checkNotNullParameter(url, "url");
-        String it = percentDecode(url);
+        String it = percentDecode(url, plusAsSpace);
         // When decoding fails the original url is returned as-is, so its '+' signs stay unchanged
-        // too.
+        // too, whichever way plusAsSpace is set.
         return it != null ? it : url;
     }
 }
